When the main screen loses the foreground, nothing on it pauses. The barrage keeps running behind whatever covers it, and the group guide's 60-second display time keeps counting, so a guide can appear and vanish without the user ever seeing it.

Stop the barrage while the main screen is paused, and bring it back on return if the usual conditions still hold. The guide should get its full 60 seconds of foreground time: its countdown and animation hold while the screen is paused, then continue for whatever time is left. Behaviour at first launch should stay as it is.

The activity overrides both onPause and onResume, yet after the PatchProxy check each one only calls its super method. Neither does anything to stop or hold what is moving on the screen, and two of the things that can be moving are the barrage and the group guide in rpPop.

The barrage is governed by updateBarrageState. It starts the view when PreferManager.isOpenBarrage() is true and currentTab is 0, and otherwise stops it. Whether the activity is in front plays no part in that decision. With the setting on and the home page current, moving to another activity leaves the barrage started, and a call to updateBarrageState during that time starts it again. That is work for a strip that is probably covered.

The guide has a more noticeable problem. showGroupGuideEvent starts popAnimation, shows rpPop and posts hideGroupGuideRunnable with a fixed delay of 60000 ms. That delay measures time since the event and takes no account of whether the user could see the guide. A prompt that is meant to lead someone to the group page can therefore spend its whole minute behind another screen.

Take a guide that appears and is covered 20 seconds later, with the user coming back after five minutes. Under the present lines the runnable fires 60 seconds after the event, so the guide is long gone on return and was on view for only 20 seconds. Under the new lines the pause leaves 60000 minus 20000, which is 40000 ms, and the return posts the hide with that delay. The guide is still there and goes away 40 seconds later.

The second case is an event that arrives while the activity is already paused, which I expect can happen because the subscription probably lasts as long as the activity does. Today the minute starts at once, so a user who returns 90 seconds later finds nothing. With the change, the event sets the remaining time to 60000 and makes the view visible but starts neither the animation nor the timer. The return starts both, and the user gets the full minute.

I keep the state in one boolean, inBackground, set in onPause and cleared in onResume. It starts out false, and onResume acts only when it is true. That matters at launch: the first onResume follows no pause, so it neither calls updateBarrageState nor touches the guide, and whatever starts the barrage on launch today still does so. A flag meaning "resumed" would start out false and hold back anything triggered before the first onResume, which is a change of behaviour I do not want.

For the barrage I put the flag into the condition in updateBarrageState and have both lifecycle methods call it, in preference to calling stop and start directly on the view from those methods. A direct stop would be undone by the next call to updateBarrageState while the screen is paused, and a direct start would have to repeat the setting and tab checks. With one condition, a setting changed while the user is away is simply read again on return. If the barrage was switched off in the meantime, it stays off.

In onPause the flag has to be set before updateBarrageState runs, because that method reads it to decide on stopping. In onResume it has to be cleared first for the same reason. When the barrage is already stopped, pausing stops it once more; the else branch can already do that today on repeated calls, so I see no new demand on the view. Whether stop discards queued messages is still to be checked in the barrage view, but the code already uses the same pair of calls when conditions change.

For the guide I store the time left and the moment the current stretch began. Holding it removes the callback, clears the animation and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because postDelayed counts on that clock too, so the subtraction agrees with what the pending callback has really waited. System.currentTimeMillis() could jump when the user or the network corrects the clock, and the remaining time would then be wrong in either direction.

The subtraction is clamped at zero. If the pause lands just as the hide falls due and the runnable has not yet run, the remaining time could otherwise go slightly negative. With zero left, the return posts the hide without delay, which is right for a guide that has had its minute.

Both halves act only while rpPop is visible. If the guide was dismissed before the pause, or never shown, holding returns early and resuming starts nothing, so a dismissed guide does not come back. A repeated event while the guide is held is also harmless: showGroupGuideEvent acts only when the view is not visible, so it cannot reset the remaining time. I take it that the layout starts rpPop hidden, since the event would never show it otherwise.

I considered simply hiding the guide on pause. That is shorter, but it throws the prompt away as soon as another screen covers this one for a second, which is the very loss I want to avoid. Moving the work to onStop is the other option. It would keep things moving under a partly transparent activity, but the overrides already present here are the pause and resume pair, and a screen the user is not interacting with is a reasonable place to stand still. The animation does begin again from its start on return, which I accept as a fitting cue.

Two small private methods carry the countdown, because starting it is needed both when the guide appears and when the screen returns. I give them no PatchProxy id, since I have no number I can safely claim, and every caller is a hooked method. The class comment says every method makes that call, so I amend it. The comments on hideGroupGuideRunnable and popAnimation also need updating, as posting and cancelling now happen in other places too. The existing public methods keep their signatures, so the tab click listener, which uses selectHomeTab and accessSwitchPage, needs nothing new.

A test should pin down the 20-second case, with 40000 ms left after the pause and the hide firing that long after the return. It should also cover an event arriving while paused that still gets 60000 ms of foreground time, and a guide dismissed before the pause that stays hidden. For the barrage, it should check that updateBarrageState does not start it while paused, that returning on tab 0 with the setting on starts it, that returning on tab 1 does not, and that the first onResume makes no call at all.

@@ -5,9 +5,11 @@
  * and onCreate forces the binding first through setContentView, so every later view access shares
  * one inflated layout. EventBus subscriber methods react on the main thread to logout, account
  * removal, barrage messages, guide requests and user-info changes. A back press either shows a
- * dialog, exits on a second press within two seconds, or shows a hint toast. Every method first
- * calls PatchProxy.proxy with its own id, and when that result reports isSupported, the method
- * returns the hook's result without running its body.
+ * dialog, exits on a second press within two seconds, or shows a hint toast. While the activity is
+ * paused, the barrage is stopped and the group guide's countdown is held, and both carry on when it
+ * resumes. Methods first call PatchProxy.proxy with their own id, and when that result reports
+ * isSupported, the method returns the hook's result without running its body. The two private
+ * countdown helpers have no id, because only hooked methods call them.
  */
 package com.jaldeto.rewardmore.ui.main;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -122,15 +125,34 @@
      */
     public int currentTab;
     /**
-     * Built at the end of onCreate. The same instance must be used both to post the 60 s auto-hide
-     * in showGroupGuideEvent and to cancel it in accessHideGroupGuide, or removeCallbacks would
-     * miss it.
+     * Built at the end of onCreate. The same instance must be used both to post the auto-hide in
+     * startGroupGuideCountdown and to cancel it in holdGroupGuideCountdown and
+     * accessHideGroupGuide, or removeCallbacks would miss it.
      */
     public Runnable hideGroupGuideRunnable;
     /**
-     * Loaded in onCreate and started on rpPop each time the group guide is shown.
+     * Loaded in onCreate and started on rpPop each time the group guide is shown, and again when
+     * the activity resumes with the guide still visible.
      */
     public Animation popAnimation;
+    /**
+     * How long the group guide stays up, counted only while the activity is in the foreground.
+     */
+    public static final long GROUP_GUIDE_SHOW_MILLIS = 60000L;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so that
+     * start-up is not treated as a return from the background.
+     */
+    public boolean inBackground;
+    /**
+     * Foreground time the visible group guide still has left, as of the last time its countdown
+     * was started or held.
+     */
+    public long groupGuideRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last countdown start. postDelayed runs on the same clock.
+     */
+    public long groupGuideCountdownStart;
     /**
      * Calls MainBindingProvider once, on the first getBinding call, and caches the result for the
      * activity's lifetime.
@@ -529,6 +551,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5315, new Class[0], void.class).isSupported) {
             return;
         }
+        // Set before updateBarrageState, which reads it and then stops the barrage.
+        inBackground = true;
+        updateBarrageState();
+        holdGroupGuideCountdown();
         super.onPause();
     }
 
@@ -538,6 +564,15 @@
             return;
         }
         super.onResume();
+        // The first onResume follows no pause, so nothing is restarted at launch.
+        if (inBackground) {
+            inBackground = false;
+            updateBarrageState();
+            // A guide that was dismissed or never shown stays hidden.
+            if (getBinding().rpPop.getVisibility() == View.VISIBLE) {
+                startGroupGuideCountdown();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -568,10 +603,13 @@
                 // nextInt(size) picks an index from 0 to size-1. Three tips give index 0, 1 or 2.
                 getBinding().rpPop.setText(list.get(Random.Default.nextInt(list.size())));
             }
-            getBinding().rpPop.startAnimation(popAnimation);
+            // Auto-hides after 60,000 ms in the foreground through accessHideGroupGuide unless
+            // that runs first. In the background the countdown waits for onResume.
+            groupGuideRemainingMillis = GROUP_GUIDE_SHOW_MILLIS;
+            if (!inBackground) {
+                startGroupGuideCountdown();
+            }
             ViewUtils.show(getBinding().rpPop);
-            // Auto-hides after 60,000 ms through accessHideGroupGuide unless that runs first.
-            getBinding().rpPop.postDelayed(hideGroupGuideRunnable, 60000L);
         }
     }
 
@@ -646,13 +684,38 @@
         getBinding().ivTab2Select.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the guide's animation and posts the auto-hide for the time it has left.
+     */
+    private void startGroupGuideCountdown() {
+        groupGuideCountdownStart = SystemClock.uptimeMillis();
+        getBinding().rpPop.startAnimation(popAnimation);
+        getBinding().rpPop.postDelayed(hideGroupGuideRunnable, groupGuideRemainingMillis);
+    }
+
+    /**
+     * Cancels the auto-hide and the animation of a visible guide and keeps the time it has left.
+     * The guide itself stays visible, so onResume can carry on with it.
+     */
+    private void holdGroupGuideCountdown() {
+        if (getBinding().rpPop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getBinding().rpPop.removeCallbacks(hideGroupGuideRunnable);
+        getBinding().rpPop.clearAnimation();
+        // A guide held after 20,000 ms keeps 40,000 ms. An overdue one keeps 0 and hides at once
+        // on return.
+        long elapsed = SystemClock.uptimeMillis() - groupGuideCountdownStart;
+        groupGuideRemainingMillis = Math.max(0L, groupGuideRemainingMillis - elapsed);
+    }
+
     public final void updateBarrageState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5328, new Class[0], void.class).isSupported) {
             return;
         }
-        // The barrage runs only when it is enabled in PreferManager and the home page (currentTab
-        // 0) is current. Otherwise it is stopped.
-        if (PreferManager.isOpenBarrage() && currentTab == 0) {
+        // The barrage runs only when the activity is not in the background, it is enabled in
+        // PreferManager and the home page (currentTab 0) is current. Otherwise it is stopped.
+        if (!inBackground && PreferManager.isOpenBarrage() && currentTab == 0) {
             getBinding().barrageView.start();
         } else {
             getBinding().barrageView.stop();
